Spawn marker lines are validated inconsistently. A count that is too big is meant to be capped at the marker limit, and 'spawn tm:x 40' is. But a count too long to fit in an int, such as 'spawn tm:x 99999999999', is rejected as invalid. Also, anything after the count on a spawn line is silently ignored, so 'spawn tm:x 3 4' spawns three mobs with no warning. Every other command reports extra words. Oversized counts of any length should be capped, and trailing words on spawn lines should be reported like they are elsewhere.

Today `parse` splits each stripped line on whitespace and reads `parts[0]` as the command and `parts[1]` as the id. For spawn it also reads `parts[2]` as a count. That count goes through `Integer.parseInt` inside a try block. Any `NumberFormatException` sets the count to `Integer.MIN_VALUE`, so it falls into the `count < 1` check and produces "invalid count in '...'". A count that survives is clamped with `Math.min(count, MAX_COUNT)`. After that block, one check rejects extra words, and only for non-spawn commands: `command != Command.SPAWN && parts.length > 2`.

The first weakness is in the catch block. `Integer.parseInt` throws for malformed text, but it also throws for a well-formed positive number that does not fit in an int. Both cases land on `MIN_VALUE`. So 'spawn tm:x 40' is kept with count 16, while 'spawn tm:x 99999999999' is rejected outright. Both say "more than the limit", and the limit's documented purpose is to cap counts, not to police how many digits someone typed. The comment in the catch block even uses 40 versus 0 as the example of keep versus reject, which makes the overflow case look like an oversight rather than a choice.

The second weakness is arity. Non-spawn commands get "extra argument" when a third word appears. Spawn has no upper bound at all. 'spawn tm:x 3 4' or 'spawn tm:x 3 near_door' yields a marker with count 3, and the rest of the line disappears without an error. That is exactly the silent loss this parser exists to prevent: it collects errors so `log` can warn under the site label. A typo that splits a count, or a stray word someone thought would mean something, should show up in that log.

For the count, I could keep `Integer.parseInt` and only widen the catch. But the catch alone cannot tell overflow from garbage. I could switch to `Long.parseLong`, but that only moves the overflow boundary rather than removing it. I prefer a small private helper that reads the count. If `parseInt` succeeds, it returns the value clamped to `MAX_COUNT`, and zero and negatives pass through unchanged so the existing `< 1` check still rejects them. If it throws, the helper asks whether the word is a whole number in the form `parseInt` would accept: an optional leading '+', then at least one decimal digit, checked with `Character.digit(c, 10)` so non-ASCII digits are treated the way `parseInt` treats them. If so, the value is a positive number too large for an int, and the helper returns `MAX_COUNT`. Otherwise it returns 0, which the caller turns into the same "invalid count" error as before. A leading '-' is not accepted by that check, so a huge negative number still ends up invalid.

The only inputs whose result changes are overflowing positive whole numbers. Leading zeros are not a concern, because `parseInt("0000000000000000000003")` succeeds and returns 3. An all-zero string of any length parses to 0 and is still rejected. The clamp also moves into the helper, so the separate `Math.min` line goes away, and the catch-block comment is replaced because its MIN_VALUE explanation no longer holds.

For arity, I replace the non-spawn-only condition with one rule per command. Spawn may have at most three parts (command, id, count), and every other command at most two. A tiny helper returning the allowed part count keeps the condition readable, and `parts.length > maxParts(command)` then covers both cases. The check stays where it is, after id validation and after count parsing. For non-spawn lines, which error wins when a line is wrong in two ways is therefore unchanged. For spawn, a line with both a bad count and a trailing word reports the count first, which seems right because the count is the earlier problem on the line.

The error text stays "extra argument in '<line>'", the same message non-spawn lines already produce, so anyone reading the log sees one vocabulary. Nothing about `Marker`, `Result`, `Command` or `MAX_COUNT` changes shape. `FactionSitePiece` keeps iterating `result.markers()` and passing each marker to its spawn, loot and lore handlers, and those only ever see counts in 1..16 for spawn and 1 otherwise, exactly as now.

Example: 'spawn tm:bandit_rifleman 99999999999'. Today `parseInt` throws, the count becomes `MIN_VALUE`, the line gives "invalid count in 'spawn tm:bandit_rifleman 99999999999'" and no marker. After the fix, the helper sees a digit-only word that overflowed, returns 16, and the result holds a SPAWN marker with count 16 and no error. A second example: 'spawn tm:x 3 4'. Today it yields a SPAWN marker for tm:x with count 3 and no error. After the fix, `parts.length` is 4, which exceeds 3, so it yields "extra argument in 'spawn tm:x 3 4'" and no marker. 'boss tm:x 3' behaves as before: the three parts exceed two, giving "extra argument".

More edge cases. 'spawn tm:x' still gets count 1 because the count block only runs with three or more parts. 'spawn tm:x +5' parsed as 5 before and still does. 'spawn tm:x +' fails `parseInt`, and the whole-number check rejects it because nothing follows the sign, so it stays invalid. 'spawn tm:x 1e3' and 'spawn tm:x 3.5' stay invalid. 'spawn tm:x -99999999999' overflows, fails the digit check on '-', and stays invalid.

The doc comments need to follow. The class javadoc currently says only that spawn takes a count. I extend it to say the count is optional, capped at the limit however large it is written, and that nothing may follow it. The `MAX_COUNT` javadoc should say larger counts are clamped rather than rejected. The `parse` javadoc gains a sentence on the per-command part limits. The comment above the extra-argument check currently talks only about non-spawn commands, and I rewrite it to cover both.

A game test should pin the two changed behaviours and the unchanged neighbours. It should assert that an overflowing count gives one SPAWN marker with count `MAX_COUNT` and no errors, and that 'spawn tm:x 3 4' gives no marker and one error starting with "extra argument". It should also check that 'spawn tm:x 0', 'spawn tm:x abc' and 'spawn tm:x -99999999999' each still give "invalid count", and that 'spawn tm:x 40' still clamps to 16. The existing tests probably use only well-formed lines, so they should keep passing, but that still has to be checked against the exact metadata string they parse.

@@ -25,11 +25,15 @@
  *   lore selrino:lore_company
  *   loot selrino:rare_loot
  * </pre>
- * Only spawn takes a count; bad lines are collected as errors.
+ * Only spawn takes a count, and it is optional; a count above {@link #MAX_COUNT} is capped however
+ * many digits it has, and nothing may follow it. Bad lines are collected as errors.
  */
 public final class StructureMarkers {
 
-    /** Upper bound for a spawn marker's count. */
+    /**
+     * Upper bound for a spawn marker's count; larger counts, even ones too long for an int, are
+     * clamped to it rather than rejected.
+     */
     public static final int MAX_COUNT = 16;
 
     public enum Command { SPAWN, BOSS, LOOT, LORE }
@@ -41,7 +45,8 @@
     /**
      * Null input gives an empty result; text is split on any line break and then on runs of
      * whitespace, and since each line is stripped and blank ones skipped, parts[0] is always a
-     * non-empty word.
+     * non-empty word. A spawn line may have at most three parts and any other line at most two;
+     * anything beyond that is reported as an extra argument.
      */
     public static Result parse(String metadata) {
         List<Marker> markers = new ArrayList<>();
@@ -72,22 +77,19 @@
             }
             int count = 1;
             if (command == Command.SPAWN && parts.length >= 3) {
-                try {
-                    count = Integer.parseInt(parts[2]);
-                } catch (NumberFormatException e) {
-                    // A non-number becomes MIN_VALUE so it falls into the same invalid-count error
-                    // as zero or negatives; for example 'spawn tm:x 40' is kept with count 16,
-                    // while 'spawn tm:x 0' is rejected.
-                    count = Integer.MIN_VALUE;
-                }
+                // Already clamped; a non-number comes back as 0 so it falls into the same
+                // invalid-count error as zero or negatives. For example 'spawn tm:x 40' and
+                // 'spawn tm:x 99999999999' are both kept with count 16, while 'spawn tm:x 0' is
+                // rejected.
+                count = spawnCount(parts[2]);
                 if (count < 1) {
                     errors.add("invalid count in '" + line + "'");
                     continue;
                 }
-                count = Math.min(count, MAX_COUNT);
             }
-            // Non-spawn commands take exactly one argument, and their count stays 1.
-            if (command != Command.SPAWN && parts.length > 2) {
+            // Spawn takes an id and an optional count, every other command exactly one id, so
+            // trailing words are reported instead of dropped. Non-spawn counts stay 1.
+            if (parts.length > maxParts(command)) {
                 errors.add("extra argument in '" + line + "'");
                 continue;
             }
@@ -115,5 +117,37 @@
         };
     }
 
+    /**
+     * Reads a spawn count clamped to MAX_COUNT. A whole number too long for an int is still a
+     * positive count and clamps like any other large one; anything else that does not parse gives
+     * 0. Zero and negatives are returned as they are for parse to reject.
+     */
+    private static int spawnCount(String word) {
+        try {
+            return Math.min(Integer.parseInt(word), MAX_COUNT);
+        } catch (NumberFormatException e) {
+            return isWholeNumber(word) ? MAX_COUNT : 0;
+        }
+    }
+
+    private static boolean isWholeNumber(String word) {
+        // Mirrors what Integer.parseInt accepts for a non-negative value: an optional '+' and
+        // then one or more decimal digits.
+        int start = word.startsWith("+") ? 1 : 0;
+        if (start == word.length()) {
+            return false;
+        }
+        for (int i = start; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int maxParts(Command command) {
+        return command == Command.SPAWN ? 3 : 2;
+    }
+
     private StructureMarkers() {}
 }
